In a barcode form row, typed text reaches the form item only after the field has been quiet for 250 ms. Delete and edit requests pick up newer text, but other ways of finishing with the field do not. Pressing the scan button hands over an item that may hold an older answer, and hiding the row right after typing loses the last characters. Please have the typed text stored at once when the user triggers the keyboard's action, starts a scan, or the row is hidden. An answer set from elsewhere must not be overwritten by older text in the field.

The row writes text to its item through a debounced flow, and its `onEach` receives only the text that has stood for 250 ms after the last change. That suits continuous typing, but it leaves a short window in which the field shows one value and `formItem.answer` holds another. `onDeleteRequested` and `onEditRequested` already close that window by reading `editText` directly and calling `setAnswer` when the two differ. The other moments when the user is finished with the field have no such step.

Two of those moments cause real trouble. The scan button's click listener calls `adapter.callback?.onItemClick(adapterPosition, formItem)` straight away, so the receiver may read an old answer. `onHide` cancels the children of the scope, which also cancels a pending debounce, so text typed just before the row is hidden never reaches the item. The keyboard's action key is the third natural end of input. It loses nothing if the row stays shown, but the user has then said that the text is complete, and waiting serves no purpose.

Take an item whose answer is "4006" and a user who types on to "4006381" and presses scan 100 ms later. Under the present lines the callback receives an item that still answers "4006". With the new lines the listener stores the text first, so the callback receives "4006381". If the row is hidden at that same moment instead, the present code cancels the flow and the item stays at "4006", while the new code writes "4006381" before the cancellation.

The obvious approach is to reuse the check from the delete and edit requests everywhere, comparing the shown text with `formItem?.answer`. I reject it for hiding, because a difference there does not prove that the user typed anything. A scan result is probably written to the item from outside, and the old row may be hidden while it still shows the earlier text. If the item has become "5901" while the field shows "4006", that comparison would put "4006" back over the scanned value.

So I track what the field last settled on, in `settledText`. `bindItem` sets it after filling the field, the flow sets it for each debounced value, and every immediate store sets it too. `storeTypedText` does nothing while the field still equals `settledText`. In the "5901" case the field and `settledText` are both "4006", so the newer answer survives. The same rule covers an item with a null or blank answer: `bindItem` shows an empty field for it, and hiding that row untouched does not turn the answer into an empty string through this new path.

Delete and edit requests keep their own condition, since they should behave as they do today. Their duplicated bodies move into `storeShownText`, which still skips `setAnswer` when the item already holds the exact text. It also records the text as settled. That matters because a delete may clear the answer elsewhere, and a later hide must not treat the field's leftover text as unsaved typing and bring it back.

Failures need some care. In the flow, an exception from `setAnswer` is caught and logged, but an exception thrown from `onHide` or a click listener would escape. `storeTypedText` therefore catches and logs with the same message form as the flow. `settledText` is assigned before `setAnswer` is called, so a text that fails is tried once and not again on every later trigger. Delete and edit requests call `storeShownText` directly and let an exception propagate, as they do now.

The order in `onHide` matters as well. I store the text before `super.onHide()`, because the superclass may release state that the write needs, and before the scope's children are cancelled. In the scan listener the store comes before the callback. It writes to the holder's `formItem` property, while the callback receives the `formItem` parameter of `bindItem`; these are probably the same object once the row is bound. One thing still has to be checked: whether `setAnswer` can trigger an adapter notification, since hiding may happen during a layout pass.

For the keyboard I use an editor action listener that returns false, so the default handling of the action, such as closing the keyboard, still takes place. If the row stays shown after an immediate store, the pending debounce may write the same text once more, which is harmless. The class is also extended by another holder, so the constructor and the overridable members keep their signatures, and the new members are private.

Tests should pin down the stored answer when scan is pressed, the keyboard action fires or the row is hidden within 250 ms of typing. For the scan, the test should read the answer inside the callback. A further case should bind a row, change the item's answer from outside, hide the row and expect the outside answer to remain. The last should bind an item with a null answer, hide the row immediately and expect no `setAnswer` call.

@@ -2,8 +2,9 @@
  * Binds a form item's text answer and scan button to a recycled row. While the row is shown, a
  * debounced flow of text changes runs in a main-thread scope and writes each settled value to the
  * current item. Hiding the row cancels that flow, so each onShow needs a matching onHide before
- * the next, or collectors stack up. Delete and edit requests first copy any text the debounce has
- * not yet written.
+ * the next, or collectors stack up. Text the debounce has not yet written is stored at once when
+ * the user is done with the field: on a keyboard action, before a scan, before a delete or edit
+ * request, and when the row is hidden.
  */
 package app.form.holder
 
@@ -37,6 +38,45 @@
      * onShow.
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The text last bound to the field or passed on to the item. The field holds unsaved typing
+     * only while its text differs from this.
+     */
+    private var settledText: String = editText.text.toString()
+
+    init {
+        editText.setOnEditorActionListener { _, _, _ ->
+            storeTypedText()
+            // not consumed, so the default handling of the action still runs
+            false
+        }
+    }
+
+    /**
+     * Writes the shown text to the current item, unless the item already holds exactly this text.
+     */
+    private fun storeShownText() {
+        val answer = editText.text.toString()
+        settledText = answer
+        if (formItem?.answer != answer) {
+            formItem?.setAnswer(answer)
+        }
+    }
+
+    /**
+     * Stores typing the debounce has not yet written. Settled text is left alone, so an answer set
+     * from elsewhere, such as a scan result, is not overwritten by older text in the field.
+     */
+    private fun storeTypedText() {
+        if (editText.text.toString() == settledText) {
+            return
+        }
+        try {
+            storeShownText()
+        } catch (e: Exception) {
+            ErrorLogger.log("Exception: $e")
+        }
+    }
 
     private fun addTextWatcher() {
         // add text watcher
@@ -47,6 +87,7 @@
                 }.onEach {
             // Only the text standing 250 ms after the last change gets here; with a null formItem
             // this does nothing.
+            settledText = it
             formItem?.setAnswer(it)
         }.catch {
             // Placed after onEach, so a failure in setAnswer is logged and the flow then ends
@@ -61,6 +102,8 @@
     }
 
     override fun onHide() {
+        // store first: cancelling the flow below drops any text still waiting in the debounce
+        storeTypedText()
         super.onHide()
         scope.coroutineContext.cancelChildren()
     }
@@ -68,6 +111,8 @@
     override fun bindItem(formItem: FormItem<*>) {
         scanButton.isEnabled = formItem.isEditable
         scanButton.setOnClickListener {
+            // the callback should see the text as it stands in the field
+            storeTypedText()
             adapter.callback?.onItemClick(adapterPosition, formItem)
         }
         // set the value, or hint instead
@@ -76,6 +121,7 @@
         } else {
             editText.setText(formItem.answer)
         }
+        settledText = editText.text.toString()
         editText.hint = formItem.hint // hint is stored in the form item
     }
 
@@ -98,20 +144,13 @@
     override fun onDeleteRequested() {
         super.onDeleteRequested()
         // update the form item to keep unsaved changes
-        val answer = editText.text.toString()
-        // Skips setAnswer when the debounced watcher already stored this exact text.
-        if (formItem?.answer != answer) {
-            formItem?.setAnswer(answer)
-        }
+        storeShownText()
     }
 
     override fun onEditRequested() {
         super.onEditRequested()
         // update the form item to keep unsaved changes
-        val answer = editText.text.toString()
-        if (formItem?.answer != answer) {
-            formItem?.setAnswer(answer)
-        }
+        storeShownText()
     }
 
     override fun clearState() {
